Automatic login on the landing screen is started again on every resume, even while an earlier attempt is still waiting for its answer. If the user leaves the app and comes back during that wait, a second login request goes out. Two answers then arrive, the stored credentials are written twice, and the follow-up account request runs twice. While one automatic login is outstanding, resuming the screen should leave it alone and let that answer decide what happens. Once an attempt has failed, the next resume should still retry as it does today.

Today onResume ends in goToLogin whenever the disabled update prompts are skipped, which is always, and the comment there says so plainly: every resume retries automatic login whenever its conditions hold. Those conditions are a live connection and neither intent flag set. Nothing in goToLogin asks whether a request it sent earlier has already been answered. The overlay and the disabled buttons stop the user from touching anything, but they do not stop the lifecycle from calling goToLogin again.

The gap shows in an ordinary sequence. The screen resumes with signUpType 0 stored, so loginRequest(email, email, pw, 0, this) is sent and the overlay appears. The user switches to another app before the answer comes and then returns. onResume runs, the conditions still hold, and a second loginRequest goes out with the same arguments. If both return "RESP_000", loginCallBack runs twice: it commits the user_info fields twice and calls UserClient.pkvRequest twice with the same uid and buyItemMap. Whatever pkvRequest leads to probably happens twice as well, which is a needless duplicate at best. If the first answer fails and the second succeeds, the failure branch hides the overlay and re-enables the buttons while a successful login is still arriving behind them, so the user can start a manual flow at the same moment.

So the activity needs to remember that an automatic login is in flight. I considered using the overlay's own visibility as that state, since it is VISIBLE exactly while a request is pending and GONE after a failure. That ties the logic to a view property that other code could change, and a reader would not guess that a visibility check is really a re-entrancy guard. A plain boolean field next to isVersionUpdate and isBackFromLoginWithOther matches how this class already keeps its state, and its javadoc can state exactly when it is set and when it is cleared.

The flag is set at the single point where a request is actually sent. Both branches of goToLogin that send one repeat the same two steps: show the overlay, then call loginRequest. I am folding those into one small private method that sets the flag, shows the overlay and sends the request, in that order. Setting the flag first matters in case the callback is delivered before loginRequest returns, because that callback must find the flag set so it can clear it. The hkid branch still passes hkid and "gg:" or "fb:" exactly as now, and the type-0 branch still passes email twice with the cached pw, so the request arguments do not change. The branch with no usable hkid sends nothing, so it leaves the flag clear and only re-enables the buttons, as it does today.

goToLogin gains an early return when the flag is set, placed before any other check. I put it ahead of the connection test on purpose. If the connection drops while a request is pending, the current code would fall into the else branch and log "screen_first" even though a login is still outstanding. With the early return it does nothing, and the pending callback settles the screen.

In loginCallBack the failure branch clears the flag alongside hiding the overlay and re-enabling the buttons. The next resume can then retry, which keeps the current behaviour that any result other than "RESP_000" leaves the user free to choose and lets a later return to the screen try again. On success I leave the flag set. The overlay stays up and the buttons stay disabled while pkvRequest continues, and the screen is then probably expected to move on. Sending a fresh login during that phase would bring back the duplicate problem one step later. This does mean that if the pkv step fails without leaving the screen, this instance will not auto-login again. That is the same screen state the current success path already leaves behind, and the cleanup for it probably lives wherever the pkv callback is handled, which I still have to check.

The other paths keep their current behaviour. With isVersionUpdate set, goToLogin still reaches versionUpdatePopup, because the flag is only ever set when a request is sent, and that branch never sends one. The same holds for isBackFromLoginWithOther and for the offline case. The comment in onResume has to be corrected so it says a resume retries only when no earlier request is still waiting. The goToLogin javadoc also gains the new condition.

With the change, the earlier example plays out differently. The first resume sends one request and sets the flag. The resume after the app switch enters goToLogin, sees the flag and returns. Exactly one loginCallBack arrives, one commit happens and one pkvRequest starts. In the failure case the answer clears the flag, hides the overlay and re-enables the buttons. A later resume then finds the flag clear and, with the signUpType 0 credentials still stored, sends a new request with the same arguments as before.

A test should pin both halves down, probably with the same Robolectric activity builder the existing account test already uses. One case stores signUpType 0 credentials, drives resume, pause and resume, and checks that only one login request was issued. Because UserClient is called statically, this needs a way to observe or stub loginRequest, and I still have to check how the existing test does that. A second case delivers a non-"RESP_000" result to loginCallBack, then resumes again and expects a second request, the overlay GONE in between and all three buttons enabled. A third case resumes with version_update true and checks that the update popup still appears and no request is sent.

No stored key, request argument or preference format changes. The only thing a user notices is that returning to the screen during a pending automatic login no longer starts a second one.

@@ -49,6 +49,12 @@
 	 * automatic login.
 	 */
 	private boolean isBackFromLoginWithOther = false;
+	/**
+	 * Set when an automatic login request is sent and cleared only when its callback reports
+	 * failure, so a resume in between does not send a second request. It stays set on success
+	 * because the overlay and the disabled buttons stay up while pkvRequest continues.
+	 */
+	private boolean isAutoLoginPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -130,11 +136,17 @@
 	}
 
 	/**
-	 * Auto-login needs a connection and neither intent flag set. The overlay is made visible
-	 * before the request so the buttons beneath cannot be touched.
+	 * Auto-login needs a connection, neither intent flag set and no earlier request still
+	 * waiting for its callback. The overlay is made visible before the request so the buttons
+	 * beneath cannot be touched.
 	 */
 	private void goToLogin()
 	{
+		if (isAutoLoginPending)
+		{
+			// An earlier resume already sent a request; its callback decides what happens next.
+			return;
+		}
 		if (ConnReceiver.IS_CONNECTED && !isVersionUpdate && !isBackFromLoginWithOther)
 		{
 			final ConstraintLayout autoLoginBack = (ConstraintLayout) findViewById(R.id.auto_login_back);
@@ -160,12 +172,10 @@
 			// the password slot: "gg:" for type 1 and "fb:" for any other type.
 			if (signUpType == 0)
 			{
-				autoLoginBack.setVisibility(View.VISIBLE);
-				UserClient.loginRequest(email, email, pw, signUpType, this);
+				startAutoLogin(autoLoginBack, email, email, pw, signUpType);
 			} else if (hkid != null && !hkid.isEmpty())
 			{
-				autoLoginBack.setVisibility(View.VISIBLE);
-				UserClient.loginRequest(hkid, email, signUpType == 1 ? "gg:" : "fb:", signUpType, this);
+				startAutoLogin(autoLoginBack, hkid, email, signUpType == 1 ? "gg:" : "fb:", signUpType);
 			} else
 			{
 				// With no usable cached id the overlay is never shown, so only the buttons need
@@ -184,6 +194,17 @@
 				Utils.firebaseLogNewEvent("screen_first");
 			}
 		}
+	}
+
+	/**
+	 * Marks the request as pending before sending it, so a callback delivered right away still
+	 * finds the mark set and can clear it.
+	 */
+	private void startAutoLogin(ConstraintLayout autoLoginBack, String loginId, String email, String pw, int signUpType)
+	{
+		isAutoLoginPending = true;
+		autoLoginBack.setVisibility(View.VISIBLE);
+		UserClient.loginRequest(loginId, email, pw, signUpType, this);
 	}
 
 	private void versionUpdatePopup()
@@ -250,8 +271,9 @@
 			UserClient.pkvRequest(uid, loginId, pw, buyItemMap, this);
 		} else
 		{
-			// On failure the overlay is removed and the buttons are re-enabled so the user can
-			// choose manually.
+			// On failure the pending mark is cleared so a later resume may retry, the overlay is
+			// removed and the buttons are re-enabled so the user can choose manually.
+			isAutoLoginPending = false;
 			findViewById(R.id.auto_login_back).setVisibility(View.GONE);
 			setEnableButtons(true);
 		}
@@ -325,7 +347,7 @@
 		} else
 		{
 			// Runs on every resume, so returning to this screen retries automatic login whenever
-			// its conditions hold.
+			// its conditions hold and no earlier request is still waiting for its callback.
 			goToLogin();
 		}
 	}
